The long branches of apply in MappingFunction26 are hard to read and review. The logic that picks an advertising or scanning event, keeps a Bluetooth output, recognises an in-person session, recovers from failed recommendations, wraps content or builds timers sits inline between one-line wrappers. The unbraced branches also share a single variable scope. Rewrite that part so apply reads as a short dispatch by kind and each longer mapping stands alone, with its rules stated beside it. Every kind must keep returning what it returns today, with the same exceptions, log text, delays and limits.

The header says that one class serves thirty shared mappers, chosen by an integer kind. That makes apply the place every reader has to go, whichever mapper they care about. Many of its branches cast and wrap in a line or two, like the kind 14 branch that builds a RadarStateChanged. Others hold real decisions or assemble a stream, and those are the ones I want to get out of the switch.

The length is not the only trouble. A Java switch body is one block, so a local declared in an unbraced case stays in scope for all the cases after it. Names such as inPersonState, flowable, zip, contentState and source all live in that shared scope, while the kind 5 branch wears its own braces around optionalValue. Whoever adds a branch has to know which names are taken, and that has nothing to do with the mapping itself.

The kind 5 branch shows best how the inline form hurts. It takes an OptionalValue, sets the local to null when the value is absent or the output type is not BLUETOOTH, and then tests the local for null to choose EmptyCookieHandler.INSTANCE. The null is only a signal from one statement to the next. In a method with early returns the signal is unnecessary: an absent value returns the empty handler at once, and a present one is compared with RequestType.BLUETOOTH directly.

I want each of the longer branches to become one call to a private static method, with the comment that explains its rule sitting on that method. They cover advertising, scanning, the Bluetooth filter, the in-person event, the recommendations fallback, the delayed stream, the content wrapper and the three-second timer. None of them needs the instance, because everything they use is the input, static members or types they construct, so static says truthfully that kind plays no part once the dispatch is done.

The obvious alternative is to split the class into one Function per mapping, or to replace the integer with lambdas held by the constants. I decide against both. Other code already hands these shared instances to RxJava operators: typeCheckMapper goes to map in several places and recsErrorMapper goes to onErrorReturn. The constants are typed as this class and chosen by number, so changing that shape would reach well past a readability problem inside apply. Extracting methods leaves that shape alone.

The kinds 3 and 4 have the same shape, and it is tempting to fold them into one helper. They do not share types, though: one reads the token from AuthSuccess2 and otherwise casts to AuthResult, the other reads it from AuthSuccess7 and otherwise casts to ScanAuthResult. A shared helper would need constructor references and extra parameters to save a handful of lines. Two small methods side by side make the parallel just as plain. Both take a plain Object, because the success type and the failure type need separate casts and I have no reason to assume a common parent.

For the remaining extracted branches the cast stays in the switch, in the argument of the call. A mismatched input therefore still throws ClassCastException before any of the mapping runs, as the header promises. Null behaves as before too. A null optional for kind 5 passes the cast and fails on isPresent both ways, and a null ContentState fails the instanceof test and yields EmptyContentResult.INSTANCE both ways.

As a concrete case, take kind 13 with active true, sessionType IN_PERSON and a non-null sessionId. The present expression yields a SessionJoinedEvent2 holding that id. Under the new form the three conditions are evaluated in the same order into a boolean called joined, which is true, and the same event is built. With the same state but a null sessionId, the present code gives NoInPersonSession.INSTANCE; joined is then false and the result is again NoInPersonSession.INSTANCE.

Kind 5 deserves the same check because its control flow really changes. An absent optional today becomes null and then EmptyCookieHandler.INSTANCE; the new method returns that instance from its first test, without calling get. A present optional whose output type is BLUETOOTH comes back today as the very object that was passed in, and it still does, with no new wrapper. A present one with another type reaches the comparison and gives the empty handler. The order of isPresent, get and the field reads is unchanged.

The kind 20 branch is the one where I am most careful to move and not improve. It zips the incoming Flowable with the range 1, 2, 3 and maps each pair through delayMapper, which the header identifies as the kind 19 instance. If four items arrive, three are paired and the fourth produces nothing, because the range is used up. I keep the cast to FlowableZip, the verifyPositive call, the false for delayed errors and the Integer.MAX_VALUE bound. A different spacing or ending may be worth discussing, but that would be a change of behaviour.

That method is declared to return Object, as apply does, and so are the others. For kind 20 this matters a little more than taste: the diamond on FlowableFlatMapMaybe is inferred from raw arguments and from the return context, and keeping that context as Object gives the compiler the same problem it solves today. For the rest, Object fits because the alternatives, such as ContentResultWrapper and EmptyContentResult, are not tied to a named common type here.

Kind 18 is short, but it does two jobs, logging and supplying a fallback, and it casts the input to Throwable twice. With a typed parameter the cast happens once. The message text and its argument stay exactly as they are, and the result is still EmptyMap.INSTANCE. Likewise the default branch keeps its remark that kind 29 and anything outside 0..28 land there, since that is a fact about the dispatch, while the description of the three-second timer moves next to the code that builds it.

The header needs a sentence saying that the longer branches hand over to private methods below apply, so a reader knows where to look. Its existing statement about casting and ClassCastException remains correct, because the casts still happen on the way through apply. Callers have nothing to adapt to. The only difference they could observe is one more frame in a stack trace when a mapping throws.

A test should pin the results per kind and not the new methods, since those are private. I would cover both outcomes for kinds 3, 4 and 21, the absent, BLUETOOTH and other-type cases for kind 5 with an identity check on the returned optional, and the null id for kind 13. For kind 18 an exception with a message should give EmptyMap.INSTANCE. For kind 20, feeding four items and advancing a test clock past the delays should give three emissions, provided the computation scheduler is overridden in the test; the three-second timer of kind 29 can be checked in the same way.

@@ -4,7 +4,8 @@
  * input to the type that branch expects, so a mismatched input throws ClassCastException. Most
  * branches wrap a stream value into an event or state object; others unwrap values, test state,
  * log an error or build timers. Branch 20 links two mappers by flat-mapping through delayMapper,
- * the kind 19 instance.
+ * the kind 19 instance. The longer branches hand their input to a private method below apply, where
+ * the rule of that mapping is described.
  */
 package app.core;
 
@@ -86,33 +87,11 @@
                 // RecoveryPending.
                 return input instanceof RecoverySuccess ? RecoveryResolved.INSTANCE : RecoveryPending.INSTANCE;
             case 3:
-                // Only AuthSuccess2 carries a token; every other input must be an AuthResult or
-                // the cast fails.
-                if (input instanceof AuthSuccess2) {
-                    AccessToken3 accessToken = ((AuthSuccess2) input).accessToken;
-                    return new StartedAdvertisingEvent(accessToken);
-                } else {
-                    return new StoppedAdvertisingEvent((AuthResult) input);
-                }
+                return advertisingEvent(input);
             case 4:
-                // Same shape as kind 3 for scanning: AuthSuccess7 yields StartedScanningEvent with
-                // its token, and anything else is cast to ScanAuthResult.
-                if (input instanceof AuthSuccess7) {
-                    AccessToken3 accessToken = ((AuthSuccess7) input).accessToken;
-                    return new StartedScanningEvent(accessToken);
-                } else {
-                    return new StoppedScanningEvent((ScanAuthResult) input);
-                }
-            case 5: {
-                OptionalValue optionalValue = (OptionalValue) input;
-                // An absent value or an output type other than BLUETOOTH drops the optional, so
-                // the branch yields either the original present optional or
-                // EmptyCookieHandler.INSTANCE.
-                if (!optionalValue.isPresent() || ((ConnectLocalEntity) optionalValue.get()).activeAudioOutput.outputType != RequestType.BLUETOOTH) {
-                    optionalValue = null;
-                }
-                return optionalValue == null ? EmptyCookieHandler.INSTANCE : optionalValue;
-            }
+                return scanningEvent(input);
+            case 5:
+                return keepBluetoothOutput((OptionalValue) input);
             case 6:
                 return new BluetoothHeadphonesConnectionChanged(ActiveIcons16Cache.isBluetoothHeadphones((ConnectLocalEntity) ((OptionalValue) input).orNull()));
             case 7: {
@@ -139,10 +118,7 @@
                 InputState inputState = (InputState) input;
                 return new InputStateUpdated(inputState);
             case 13:
-                InPersonState inPersonState = (InPersonState) input;
-                // All three conditions must hold to emit SessionJoinedEvent2 with the id; an
-                // active IN_PERSON state with a null id still maps to NoInPersonSession.INSTANCE.
-                return inPersonState.active && inPersonState.sessionType == SessionType.IN_PERSON && inPersonState.sessionId != null ? new SessionJoinedEvent2(inPersonState.sessionId) : NoInPersonSession.INSTANCE;
+                return inPersonEvent((InPersonState) input);
             case 14:
                 RadarState radarState = (RadarState) input;
                 return new RadarStateChanged(radarState);
@@ -157,37 +133,15 @@
             case 17:
                 return new BroadcastStatusChanged(((BroadcastStatusUpdate) input).payload.status);
             case 18:
-                // Logs the throwable with its message and returns EmptyMap.INSTANCE as the
-                // fallback value.
-                Logger.error((Throwable) input, "Assisted Curation Social Recommendations: failed to load recs: %s", ((Throwable) input).getMessage());
-                return EmptyMap.INSTANCE;
+                return logAndReturnEmptyRecs((Throwable) input);
             // Ignores its input; kind 20 uses this instance to turn each zipped item into a delay.
             case 19:
                 // Emits once after one second, timed on Schedulers.computation().
                 return Maybe.timer(1L, TimeUnit.SECONDS, Schedulers.computation());
             case 20:
-                Flowable flowable = (Flowable) input;
-                // Pairs each incoming item with 1, 2 and then 3 through
-                // PairCombiner2.throwableIntegerCombiner; once range's three values are used the
-                // zip ends, so a fourth input item produces nothing.
-                FlowableZip zip = (FlowableZip) flowable.zipWith(Flowable.range(1, 3), PairCombiner2.throwableIntegerCombiner);
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                // Each zipped pair is mapped by delayMapper to a one-second timer; errors are not
-                // delayed (false) and concurrency is bounded by Integer.MAX_VALUE, so timers may
-                // overlap.
-                return new FlowableFlatMapMaybe<>(zip, delayMapper, false, Integer.MAX_VALUE);
+                return delayFirstThree((Flowable) input);
             case 21:
-                ContentState contentState = (ContentState) input;
-                if (contentState instanceof ContentResult) {
-                    // A ContentResult is wrapped as a ContentStateMapper of kind 22 inside a
-                    // ContentResultWrapper; every other state maps to EmptyContentResult.INSTANCE.
-                    ContentStateMapper contentStateMapper = new ContentStateMapper(contentState, 22);
-                    ContentResultWrapper wrapper = new ContentResultWrapper(contentStateMapper);
-                    return wrapper;
-                } else {
-                    EmptyContentResult empty = EmptyContentResult.INSTANCE;
-                    return empty;
-                }
+                return wrapContentResult((ContentState) input);
             case 22:
                 return ((ReleaseResult) input).value;
             case 23:
@@ -210,11 +164,72 @@
                 ContextRecord contextRecord = (ContextRecord) input;
                 return contextRecord.value;
             default:
-                // Kind 29 and any kind outside 0..28 land here: after a three-second Single.timer
-                // on RxJava's default computation scheduler, the tick is mapped by StreamMapper
-                // over the source with kind 5.
-                LongSource source = (LongSource) input;
-                return Single.timer(3L, TimeUnit.SECONDS).map(new StreamMapper(source, 5));
-        }
+                // Kind 29 and any kind outside 0..28 land here.
+                return mapAfterThreeSeconds((LongSource) input);
+        }
+    }
+
+    // Only AuthSuccess2 carries a token; every other input must be an AuthResult or the cast fails.
+    private static Object advertisingEvent(Object input) {
+        if (input instanceof AuthSuccess2) {
+            return new StartedAdvertisingEvent(((AuthSuccess2) input).accessToken);
+        }
+        return new StoppedAdvertisingEvent((AuthResult) input);
+    }
+
+    // Same shape as advertisingEvent: only AuthSuccess7 carries a token, the rest is ScanAuthResult.
+    private static Object scanningEvent(Object input) {
+        if (input instanceof AuthSuccess7) {
+            return new StartedScanningEvent(((AuthSuccess7) input).accessToken);
+        }
+        return new StoppedScanningEvent((ScanAuthResult) input);
+    }
+
+    // Yields the original optional when its active output is BLUETOOTH; an absent value or any
+    // other output type yields EmptyCookieHandler.INSTANCE.
+    private static Object keepBluetoothOutput(OptionalValue optionalValue) {
+        if (!optionalValue.isPresent()) {
+            return EmptyCookieHandler.INSTANCE;
+        }
+        ConnectLocalEntity entity = (ConnectLocalEntity) optionalValue.get();
+        return entity.activeAudioOutput.outputType == RequestType.BLUETOOTH ? optionalValue : EmptyCookieHandler.INSTANCE;
+    }
+
+    // All three conditions must hold to emit SessionJoinedEvent2 with the id; an active IN_PERSON
+    // state with a null id still maps to NoInPersonSession.INSTANCE.
+    private static Object inPersonEvent(InPersonState state) {
+        boolean joined = state.active && state.sessionType == SessionType.IN_PERSON && state.sessionId != null;
+        return joined ? new SessionJoinedEvent2(state.sessionId) : NoInPersonSession.INSTANCE;
+    }
+
+    // Logs the throwable with its message and returns EmptyMap.INSTANCE as the fallback value.
+    private static Object logAndReturnEmptyRecs(Throwable error) {
+        Logger.error(error, "Assisted Curation Social Recommendations: failed to load recs: %s", error.getMessage());
+        return EmptyMap.INSTANCE;
+    }
+
+    // Pairs each incoming item with 1, 2 and then 3; once range's three values are used the zip
+    // ends, so a fourth input item produces nothing. Each pair is mapped by delayMapper to a
+    // one-second timer; errors are not delayed (false) and concurrency is bounded by
+    // Integer.MAX_VALUE, so timers may overlap.
+    private static Object delayFirstThree(Flowable flowable) {
+        FlowableZip zip = (FlowableZip) flowable.zipWith(Flowable.range(1, 3), PairCombiner2.throwableIntegerCombiner);
+        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        return new FlowableFlatMapMaybe<>(zip, delayMapper, false, Integer.MAX_VALUE);
+    }
+
+    // A ContentResult is wrapped as a ContentStateMapper of kind 22 inside a ContentResultWrapper;
+    // every other state maps to EmptyContentResult.INSTANCE.
+    private static Object wrapContentResult(ContentState contentState) {
+        if (contentState instanceof ContentResult) {
+            return new ContentResultWrapper(new ContentStateMapper(contentState, 22));
+        }
+        return EmptyContentResult.INSTANCE;
+    }
+
+    // After a three-second Single.timer on RxJava's default computation scheduler, the tick is
+    // mapped by StreamMapper over the source with kind 5.
+    private static Object mapAfterThreeSeconds(LongSource source) {
+        return Single.timer(3L, TimeUnit.SECONDS).map(new StreamMapper(source, 5));
     }
 }
